The follow sheet does not keep track of whether the user follows the account. It records the follow state once, when it is built. If a screen keeps one sheet and shows it again after the user taps follow, the button still carries the old label. The callback also gets the old state again, so the second tap repeats the first action instead of undoing it. A reused sheet should always show and report the current state. A screen whose follow request fails needs a way to set that state back.

The constructor stores `isFollow` and then calls `create`. The first call to `create` inflates the layout, binds it, wraps it in a `BottomDialog` and wires the four buttons. After that, every call picks the button text from `isFollow`: "取消关注" when true, "关注" when false. When the follow button is tapped, `onClick` calls `callBack.follow(isFollow)` and dismisses the sheet. Nothing ever writes `isFollow` again, and `create` is package-private, so a caller outside the package has no way to refresh the label.

That only holds up if the dialog is thrown away after one use. `show()` reopens the same `payDialog`, and nothing stops a screen from keeping one instance and showing it again. Take a sheet built with `isFollow` false. Under the present lines, the first tap gives `follow(false)` and the callback follows. The next time the sheet opens, the button still reads "关注", and a tap gives `follow(false)` again. The user is offered and sent a follow request for an account they already follow. The reverse case goes the same way: a sheet built with true keeps offering unfollow.

The fix has two parts. After a follow tap, the sheet should flip its own state and relabel the button. It also needs a public way to set the state from outside, because the request the callback starts can fail. The state can also change on another screen between one `show()` and the next. Rebuilding the dialog each time would avoid the staleness, but it throws away the "inflate once" design that `create` is clearly built around. It would also leave any screen that already keeps an instance still broken.

I pull the label choice out of `create` into a private `updateFollowText`. That way the constructor path, the tap path and the new setter all share one rule. `create` keeps its inflate-once behaviour and ends by calling `updateFollowText`, so construction gives the same label as today. Its javadoc changes to say the label now comes from the current follow state. A new public `setFollow(boolean)` stores the value and calls `updateFollowText`. The binding is always set by the time any public method runs, because the constructor calls `create`, so the helper needs no null check.

In `onClick`, the follow branch saves the old value in `wasFollow`, calls `setFollow(!wasFollow)`, and only then calls `callBack.follow(wasFollow)`. The order matters. If the callback decides synchronously that the request cannot be made and calls `setFollow(wasFollow)` to roll back, that correction has to be the last write. Flipping after the callback would overwrite it. The callback still gets exactly the value it got before: the state before the tap. So what a callback does with the argument does not change. I also write that meaning on `CallBack.follow`: true means the user asked to unfollow, false means follow. The comment in `onClick` no longer says "the state the dialog was built with", so I reword it, mention the rollback path, and keep the note that `callBack` must be non-null for these three buttons.

Under the new lines, the sheet built with false gives `follow(false)` on the first tap. `isFollow` becomes true and the label becomes "取消关注" before the sheet closes. The next `show()` offers unfollow, and a tap gives `follow(true)` and turns the label back to "关注". If the screen's follow request fails and it calls `setFollow(false)`, the next `show()` offers follow again and reports false.

Some things stay as they are. The lahei, jubao and cancel taps do not touch the follow state, and every tap still ends in `dissmiss()`. The label strings are the same two literals. The constructor signature, `show`, the package-private `create` and `dissmiss`, and the `CallBack` method set are unchanged, so existing callers compile and behave as before for a single use. The one change a caller can see is that a reused instance now flips its state after a follow tap. The class header comment gets a sentence saying so.

A few edge cases. Calling `setFollow` while the sheet is open relabels the visible button at once, which is what you want. Calling it with the value already stored just sets the same text again. The callback could also throw. In that case the state has already flipped and the sheet does not close, because `dissmiss()` comes after the callback. That is no worse than today, where a throw also skips the dismiss. A caller that needs the old state back can still call `setFollow`.

A test should build the dialog with false and perform a click on the follow view. It should check that the callback got false and the button text is "取消关注". A second click should give true and "关注". Another test should have the callback call `setFollow` with its argument during the click, and check that the label and the value sent on the next click match that rollback. A last check should confirm that clicking lahei or jubao leaves the follow label alone.

@@ -2,7 +2,8 @@
  * Wraps a BottomDialog that holds a bottom sheet with follow, lahei, jubao and cancel buttons. The
  * constructor stores the callback and follow state, then create() inflates and binds the layout
  * and labels the follow button. show() opens the sheet, and onClick routes each tap to CallBack
- * before closing it.
+ * before closing it. A follow tap flips the stored state and relabels the button, so a reused
+ * sheet keeps offering the right action; setFollow corrects it from outside.
  */
 package com.velverio.mylibrary.ui;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Inflation and listener wiring happen only on the first call, but the follow label is set on
-     * every call: true shows the unfollow text, false shows the follow text.
+     * Inflation and listener wiring happen only on the first call, but the follow label is
+     * refreshed from the current follow state on every call.
      */
     void create(Context context) {
         if (payDialog == null) {
@@ -42,6 +43,22 @@
             layoutBinding.jubao.setOnClickListener(this);
             layoutBinding.cancel.setOnClickListener(this);
         }
+        updateFollowText();
+    }
+
+    /**
+     * Brings the sheet in line with the real follow state, for example when the request started
+     * from the callback fails or the state changes elsewhere before the next show().
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        updateFollowText();
+    }
+
+    /**
+     * true shows the unfollow text, false shows the follow text.
+     */
+    private void updateFollowText() {
         if (isFollow) {
             layoutBinding.follow.setText("取消关注");
         }else {
@@ -64,10 +81,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // follow passes the state the dialog was built with, so the callback decides whether to
-        // follow or unfollow. callBack must be non-null for these three buttons.
+        // follow passes the state shown on the button, so the callback decides whether to
+        // follow or unfollow. The state flips first, so a reused sheet offers the opposite action
+        // and a callback that rolls back with setFollow has the last word. callBack must be
+        // non-null for these three buttons.
         if (id == R.id.follow) {
-            callBack.follow(isFollow);
+            boolean wasFollow = isFollow;
+            setFollow(!wasFollow);
+            callBack.follow(wasFollow);
         } else if (id == R.id.lahei) {
             callBack.lahei();
         } else if (id == R.id.jubao) {
@@ -78,6 +99,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param isFollow the state before the tap: true means the user asked to unfollow,
+         *                 false means the user asked to follow.
+         */
         void follow(boolean isFollow);
 
         void lahei();
